CustomChip offers one optional icon, always drawn before the label, and one click action for the whole chip. A filter chip that shows a cross therefore cannot tell "remove this filter" from "open this filter", because tapping the cross does the same as tapping the label.

Let a chip show an optional second icon after the label. Callers should be able to give that icon its own click action and a description for accessibility services. Without its own action, tapping it should count as tapping the chip. Existing calls must keep working and looking as they do. The previews should show both uses.

CustomChip builds a Row whose children are an optional AppIcon followed by a Text with the label. The whole Row carries a single clickable that calls onClick. The icon parameter is the only way to put an icon on the chip, and it always lands before the label. Nothing in the signature lets a caller react to a tap on the icon separately from a tap on the label.

The close icon preview shows why this is not enough. It passes FontIcons.closeIcon as icon, so the cross sits in front of "قیمت", and the only handler is the chip's onClick. A cross on a filter chip normally means that the filter goes away, while a tap on the label means that the filter opens or toggles. At present a screen can only pick one of those meanings for the entire pill.

I want a second, independent icon position after the label, with an optional action. That leads to three new parameters on CustomChip: trailingIcon, onTrailingIconClick and trailingIconDescription. All three default to null and stand after horizontalPadding, so both named and positional calls that are valid today still resolve to the same arguments. Modules that are already compiled against the old signature need recompiling, which is normal for a composable that gains parameters.

One alternative is to add only a click handler for the existing icon. That would be a smaller change, but the cross would stay in front of the label, and a chip could not show a list icon and a cross together. Another alternative is a composable slot for the trailing content. A slot is more flexible, but it would let callers choose their own tint and size, whereas the chip deliberately derives the label, border and icon color from textColor. Taking a Fonticon keeps that guarantee for the new icon as well.

The central question is what happens when two clickable areas overlap. The trailing icon lies inside the Row, and the Row is itself clickable. In Compose the inner clickable handles the pointer event first and consumes it, so the outer one does not fire for the same tap. I can therefore nest the two without any coordinate checks, and I put a short comment at the Row's clickable, because this ordering is easy to miss.

When onTrailingIconClick is null, I add no clickable to the icon at all. A disabled clickable, or one with an empty lambda, would be wrong here: an empty lambda would swallow the tap and create a dead spot at the end of the chip. With no inner handler, the tap reaches the Row and calls onClick. This is the right behaviour for a down arrow that only hints at a menu.

The close icon preview makes a good first example. Under the present lines, the cross is drawn before "قیمت", and a tap on the cross shows the "Clicked!" toast, exactly like a tap on the label. Under the new lines, the cross is drawn after the label. A tap on it calls onTrailingIconClick and shows "Removed!", while a tap on the label still shows "Clicked!".

The second example is a chip with trailingIcon set to FontIcons.downArrowIcon and no trailing action. The present signature cannot express it, since the arrow could only go before the label. With the new parameters the arrow follows "قیمت", and a tap on either the arrow or the label shows "Clicked!". I add a preview for this case, so that both kinds of trailing icon can be tried by hand.

Size and spacing need some thought. The leading icon is 16dp with 2dp of padding on each side, which is a width of about 20dp. The trailing icon should have the same drawn size, so I move the 16dp into a shared ChipIconSize. As a tap target, however, it needs more room, so it gets 6dp on each side, or about 28dp in total. The 6dp lies inside the clickable Box and therefore belongs to the target. I add no vertical padding, because that could make chips with a trailing icon taller than their neighbours.

That target is still modest. Material's minimum interactive size would be more comfortable, but it reserves layout space and would probably inflate the pill considerably. I prefer to keep the chip's proportions. The clickable area is clipped to the same 50 percent corner shape as the chip, so its ripple stays rounded instead of flashing as a rectangle.

Accessibility matters more once there are two actions. The inner clickable has its own semantics node, so a screen reader can focus the cross separately from the chip. A font glyph has no meaningful name, so the caller can supply trailingIconDescription, and Role.Button marks the icon as a button when it has an action. I take the text from the caller because it has to be localized and depends on what the icon does. If the caller gives a description for a decorative icon, it becomes part of the chip's own merged description, which is reasonable.

Long labels are a limit that I accept. A Row measures unweighted children in order, so a label that needs all the available width leaves little for an icon after it. Giving the Text a weight would reserve room for the icon, but a weighted child gets no width when the Row is measured with unbounded width, as happens in a horizontally scrolling list. Chips are probably often placed in such lists, and there the label would vanish. That failure is far worse than a squeezed icon on an unusually long label.

A few combinations need a defined result. An action or a description without a trailingIcon has no effect, because the trailing part is only composed when the icon is present. The leading and trailing icons do not depend on each other, so a chip may have either, both or neither. "After the label" means the end side of the Row, so in a right-to-left layout the icon moves to the left, as users of the Persian labels would expect. The comments that speak of a single icon, including the one saying that the Row holds only the label when there is no icon, also have to be corrected.

A Compose UI test should pin down the tap routing. With a trailing action and a description, clicking the node with that description must call the trailing action once and onClick not at all, and clicking the label must do the reverse. With a trailing icon but no action, a touch at the icon's position must call onClick. A last case should compose a chip without any of the new arguments and check that it has a single clickable node, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped, clickable chip with a text label and an optional leading font icon. A
- * single selected flag switches the background, the label, the border and the icon tint between
- * two palettes. CustomChip takes every color from LocalDSColorScheme, which the previews supply by
+ * Draws a pill-shaped, clickable chip with a text label and optional font icons before and after
+ * it. The trailing icon can have its own click action, such as removing a filter. A single
+ * selected flag switches the background, the label, the border and the icon tint between two
+ * palettes. CustomChip takes every color from LocalDSColorScheme, which the previews supply by
  * wrapping the chip in TrumpetDSTheme. Each preview shows a toast when the chip is clicked.
  */
 package com.lorvotro.trumpetds.ui.chip
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,16 @@
 import com.lorvotro.trumpetds.ui.theme.TrumpetDSTheme
 import dimens.Dimens
 
+// The leading and the trailing icon are drawn at the same size.
+private val ChipIconSize = 16.dp
+
+/**
+ * A tap on the chip calls [onClick], except on a trailing icon that has its own
+ * [onTrailingIconClick]. Without that callback the trailing icon is only a hint, and a tap on it
+ * counts as a tap on the chip. Accessibility services announce [trailingIconDescription] for the
+ * trailing icon, so pass one whenever the icon has its own action.
+ */
+
 @Composable
 fun CustomChip(
     modifier: Modifier = Modifier,
@@ -37,7 +53,10 @@
     onClick: () -> Unit,
     icon: Fonticon? = null,
     selected: Boolean = false,
-    horizontalPadding: Dp = Dimens.horizontalPadding
+    horizontalPadding: Dp = Dimens.horizontalPadding,
+    trailingIcon: Fonticon? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconDescription: String? = null
 ) {
     // Selected chips get the blue scheme's selected background, and unselected ones get the light
     // grey background.
@@ -47,8 +66,8 @@
         LocalDSColorScheme.current.greyLightScheme.background
     }
 
-    // This one color also drives the border and the icon tint, so the label, outline and icon
-    // always match.
+    // This one color also drives the border and the tint of both icons, so the label, outline and
+    // icons always match.
     val textColor = if (selected) {
         LocalDSColorScheme.current.brandScheme.selectedContent
     } else {
@@ -68,19 +87,19 @@
             .clip(shape)
             .background(backgroundColor)
             .border(1.dp, textColor, shape)
+            // A trailing icon with its own action consumes its taps before they get here.
             .clickable(onClick = onClick)
             .padding(horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no icon, the Row holds only the label.
+        // With no leading icon, the Row starts with the label.
         if (icon != null) {
-            // The icon is fixed at 16dp, with 2dp on each side to separate it from the chip edge
-            // and the label.
+            // The icon has 2dp on each side to separate it from the chip edge and the label.
             AppIcon(
                 modifier = Modifier.padding(horizontal = 2.dp),
                 icon = icon,
                 tint = textColor,
-                size = 16.dp
+                size = ChipIconSize
             )
         }
         Text(
@@ -88,6 +107,47 @@
             color = textColor,
             style = AppTypography.label
         )
+        if (trailingIcon != null) {
+            ChipTrailingIcon(
+                icon = trailingIcon,
+                tint = textColor,
+                description = trailingIconDescription,
+                onClick = onTrailingIconClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChipTrailingIcon(
+    icon: Fonticon,
+    tint: Color,
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    // Without an action the icon gets no clickable at all, so its taps fall through to the chip.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    // The padding sits inside the clickable Box, so it widens the tap target as well as separating
+    // the icon from the label. There is no vertical padding, which could make the chip taller.
+    Box(modifier = clickModifier.then(descriptionModifier)) {
+        AppIcon(
+            modifier = Modifier.padding(horizontal = 6.dp),
+            icon = icon,
+            tint = tint,
+            size = ChipIconSize
+        )
     }
 }
 
@@ -120,6 +180,20 @@
 
 @Preview
 @Composable
+fun DeselectedChipWithTrailingIconPreview() {
+    val context = LocalContext.current
+    TrumpetDSTheme {
+        // The arrow has no action of its own, so tapping it clicks the chip.
+        CustomChip(
+            text = "قیمت",
+            onClick = { Toast.makeText(context, "Clicked!", Toast.LENGTH_SHORT).show() },
+            trailingIcon = FontIcons.downArrowIcon,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun SelectedChipPreview() {
     val context = LocalContext.current
     TrumpetDSTheme {
@@ -138,7 +212,11 @@
         CustomChip(
             text = "قیمت",
             onClick = { Toast.makeText(context, "Clicked!", Toast.LENGTH_SHORT).show() },
-            icon = FontIcons.closeIcon,
+            trailingIcon = FontIcons.closeIcon,
+            onTrailingIconClick = {
+                Toast.makeText(context, "Removed!", Toast.LENGTH_SHORT).show()
+            },
+            trailingIconDescription = "حذف فیلتر",
         )
     }
 }
